Turning the camera by touch on the live view only works with a quick flick. A slow, deliberate drag, which is how most people try to aim a camera, does nothing, because only flings send a direction. The stop that is sent half a second after the finger lifts also causes trouble. If the user touches again within that half second, the earlier stop can cut off the new movement. A cancelled touch never sends a stop at all. Dragging should turn the camera as soon as the drag clearly points one way. Each change of direction should send one command. Every touch should still end the turn reliably.

Today the gesture listener built in initView turns touches into pan commands only in onFling. onScroll returns false and does nothing. onFling checks that playback is running and the view is not zoomed. It then compares the start and end points: travel along one axis must exceed FLING_MIN_DISTANCE (100 px) while drift on the other axis stays below it. The direction codes are local variables inside onFling: left 3, right 2, up 1, down 0. The stop code -1 is sent by the ControlDismise2 runnable, which stopTurning posts with a hard-coded 500 ms delay whenever onCustomTouchEvent sees ACTION_UP.

So the camera only moves when the finger leaves the screen fast enough for GestureDetector to report a fling. Take a drag from x=400 to x=250 with 30 px of vertical drift. It meets the distance rule easily, but if the finger slows and stops before lifting, no fling is reported and nothing is sent. The user sees the picture stand still even though the drag was plainly to the left. Even when the flick is fast enough, the command goes out at the very end of the gesture and is stopped 500 ms later. The camera just twitches instead of following the finger.

Timing is the second weakness. stopTurning posts ControlDismise2 every time and never removes an earlier post. Suppose the user lifts the finger and puts it down again within 500 ms to keep panning. The stop from the first touch fires in the middle of the second one. As long as only flings move the camera that is mostly hidden. Once drags move the camera it becomes a real interruption: the new drag sends its direction, and a moment later the old stop halts it while the finger is still moving. onCustomTouchEvent also reacts only to ACTION_UP. If a parent takes over the touch and the gesture ends with ACTION_CANCEL, no stop is ever scheduled. Today that matters little. With drag panning, it would leave the camera turning with no finger on the screen.

The plan is to pan during the drag. onScroll gets the touch-down event and the current event, so I can classify the whole travel from the down point with the same rule the fling uses. The classification moves out of onFling into a private panDirection(e1, e2) helper, so drags and flings cannot drift apart. The direction codes become class constants PAN_DOWN 0, PAN_UP 1, PAN_RIGHT 2 and PAN_LEFT 3, plus PAN_STOP -1 for the code ControlDismise2 already sends. The numbers stay the same, so whatever the listener does with cloudTerraceCtrl gets exactly the values it gets today.

onScroll fires many times per drag, so sending the direction every time would flood the listener with identical commands. I keep a lastPanDirection field, starting at PAN_STOP. A private sendPan(direction) forwards the code only when it is a real direction and differs from the one already sent. The field is reset to PAN_STOP when ControlDismise2 runs, because that is when the camera actually stops. A drag that goes left and then curves clearly upward sends 3, and sends 1 only once it comes back to within 100 px of the down point horizontally. A drag that passes into a diagonal region, where neither axis qualifies, keeps the last direction instead of sending a stop mid-gesture. Stopping stays the job of the finger lifting.

I considered a separate, smaller threshold for drags. I keep FLING_MIN_DISTANCE for both and fix its comment to say so. A single 100 px rule means a drag and a flick that travel the same path always give the same command. A smaller drag threshold would also start panning on the small wobble of an ordinary tap, which today only toggles the controls in onDown. I also considered tracking distanceX and distanceY per scroll step, but the per-step values are tiny and noisy. The travel from the down point is what the fling rule already measures.

onFling keeps its structure. While playing and not zoomed it now calls sendPan(panDirection(e1, e2)). While zoomed it still only sets isMove, so the onDown logic that skips the control toggle after a zoomed fling is untouched. A fling usually ends a drag that onScroll has already classified. Because both use the same e1 and the same helper, the fling normally yields the direction already sent, and sendPan suppresses it. That removes the duplicate command such a gesture would otherwise produce. A fling with no prior scroll still sends its direction as before.

For timing, onDown calls handler.removeCallbacks(ControlDismise2) before its existing toggle logic. A stop left over from the previous touch can no longer land inside the new one. stopTurning removes any pending ControlDismise2 before posting. It uses the existing but unused control2DismiseTime constant, which is 500 ms, the same delay as the literal it replaces. onCustomTouchEvent calls stopTurning on ACTION_UP or ACTION_CANCEL, read with getActionMasked, so a stolen gesture also ends the turn. For a single finger, ACTION_UP reads the same through getAction and getActionMasked, so the lift case behaves as before.

Cancelling the pending stop in onDown leaves lastPanDirection at the old direction. That is deliberate. The device was never told to stop, so it is probably still turning that way. A second drag in the same direction needs no new command, and a drag the other way sends its code because it differs. Whatever the second touch does, its UP or CANCEL posts a fresh stop, and that stop clears lastPanDirection. Every touch still ends with exactly one pending stop.

Some behaviour stays as it is. A plain tap still toggles the controls in onDown and still schedules a -1 after 500 ms, because UP is handled as before. The zoom check and isMove handling are the same. stopTurning stays public with the same signature. The one difference an outside caller could notice is that several calls close together now give one stop instead of several. For a stop command that is the intended result.

Two worked cases make this concrete. A slow drag from (400, 300) to (250, 330) that stops before the finger lifts currently sends nothing on the move, and only -1 half a second after lifting. Under the new code, onScroll sends 3 once x has travelled past 100 px with less than 100 px of vertical drift. Later scroll events and any closing fling add nothing, and -1 follows 500 ms after the lift. For a second case, lift at t=0 after panning left, touch down at t=300 ms and drag right. Today the stop posted at t=0 fires at t=500 ms, in the middle of the new drag. Now onDown removes it, onScroll sends 2, and the only stop comes 500 ms after the second lift.

Tests around this listener should pin down several things. Repeated scroll events in one direction produce a single command, and a clear change of direction produces a second one. A diagonal drag sends nothing. A fling after a same-direction drag is suppressed. No pan is sent while zoomed or while not playing. A touch that starts within 500 ms of a lift does not receive the earlier stop, and ACTION_CANCEL schedules a stop like ACTION_UP does. The direction codes reaching cloudTerraceCtrl must stay 0 to 3 and -1.

@@ -88,6 +88,11 @@
      */
     private boolean isMove;
     private boolean mIsTalk = false;
+    /**
+     * Direction of the pan command most recently sent to cloudTerraceCtrl, or PAN_STOP when the
+     * camera is not being turned. Repeated scroll events in the same direction send nothing.
+     */
+    private int lastPanDirection = PAN_STOP;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -264,6 +269,10 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch cancels the stop still pending from the previous one, so a drag that
+                // starts within 500 ms of lifting the finger is not cut short by that stop; the
+                // stop is posted again when this touch ends.
+                handler.removeCallbacks(ControlDismise2);
                 // When not zoomed, every touch-down toggles the controls; when zoomed, a down
                 // right after a fling does not toggle, so panning does not flash the overlay.
                 if (!videoPlayView.getZoomState()) {
@@ -289,6 +298,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag turns the camera as soon as its travel from the touch-down point qualifies
+                // as a direction, without waiting for a fling; the same rules as a fling apply.
+                if (getIsPlaying() && !videoPlayView.getZoomState()) {
+                    sendPan(panDirection(e1, e2));
+                }
                 return false;
             }
 
@@ -301,35 +315,11 @@
 
                 // Flings send pan commands only while playing and not zoomed; a zoomed fling only
                 // marks isMove. Example: start x=400, end x=250, y change 30: 150 > 100 and 30 <
-                // 100, so it counts as a left fling and sends 3.
+                // 100, so it counts as left and sends 3, unless the drag already sent 3.
                 if (getIsPlaying()) {
                     if (!videoPlayView.getZoomState()) { // 非缩放状态
-                        int mLeftValue = 3;
-                        int mRightValue = 2;
-                        int mBottomValue = 0;
-                        int mTopValue = 1;
-                        // A fling counts only when travel along one axis exceeds 100 px while
-                        // drift on the other stays under 100 px; diagonal flings send nothing.
-                        if ((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE && Math.abs(e1.getY() - e2.getY()) < FLING_MIN_DISTANCE) {
-                            // Fling left
-                            if (videoPlayerListener != null) {
-                                videoPlayerListener.cloudTerraceCtrl(mLeftValue);
-                            }
-                        } else if ((e2.getX() - e1.getX()) > FLING_MIN_DISTANCE && Math.abs(e1.getY() - e2.getY()) < FLING_MIN_DISTANCE) {
-                            // Fling right
-                            if (videoPlayerListener != null) {
-                                videoPlayerListener.cloudTerraceCtrl(mRightValue);
-                            }
-                        } else if ((e1.getY() - e2.getY()) > FLING_MIN_DISTANCE && Math.abs(e1.getX() - e2.getX()) < FLING_MIN_DISTANCE) {
-                            // Fling up
-                            if (videoPlayerListener != null) {
-                                videoPlayerListener.cloudTerraceCtrl(mTopValue);
-                            }
-                        } else if ((e2.getY() - e1.getY()) > FLING_MIN_DISTANCE && Math.abs(e1.getX() - e2.getX()) < FLING_MIN_DISTANCE) {
-                            // Fling down
-                            if (videoPlayerListener != null)
-                                videoPlayerListener.cloudTerraceCtrl(mBottomValue);
-                        }
+                        // A fling that ends a drag already turning the same way sends nothing new.
+                        sendPan(panDirection(e1, e2));
                     } else {
                         isMove = true;
                     }
@@ -345,9 +335,10 @@
             @Override
             public void onCustomTouchEvent(MotionEvent event) {
                 mGestureDetector.onTouchEvent(event);
-                // Lifting the finger schedules the stop command, so a pan started by a fling or
-                // touch is ended 500 ms later.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Lifting the finger, or losing the touch to a parent, schedules the stop command,
+                // so a pan started by a drag or fling is ended 500 ms later.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     stopTurning();
                 }
             }
@@ -366,10 +357,45 @@
     }
 
     /**
-     * Posts ControlDismise2 after 500 ms, which sends -1 to cloudTerraceCtrl.
+     * Posts ControlDismise2 after control2DismiseTime (500 ms), which sends PAN_STOP (-1) to
+     * cloudTerraceCtrl. A stop that is still pending is replaced, so several calls close together
+     * send one stop.
      */
     public void stopTurning() {
-        handler.postDelayed(ControlDismise2, 500);
+        handler.removeCallbacks(ControlDismise2);
+        handler.postDelayed(ControlDismise2, control2DismiseTime);
+    }
+
+    /**
+     * Classifies the travel from e1 to e2 as a pan direction. Travel along one axis must exceed
+     * FLING_MIN_DISTANCE while drift on the other stays under it; anything else, including a
+     * diagonal, gives PAN_STOP. Example: start x=400, end x=250, y change 30 gives PAN_LEFT.
+     */
+    private int panDirection(MotionEvent e1, MotionEvent e2) {
+        float dx = e1.getX() - e2.getX();
+        float dy = e1.getY() - e2.getY();
+        if (dx > FLING_MIN_DISTANCE && Math.abs(dy) < FLING_MIN_DISTANCE) {
+            return PAN_LEFT;
+        } else if (-dx > FLING_MIN_DISTANCE && Math.abs(dy) < FLING_MIN_DISTANCE) {
+            return PAN_RIGHT;
+        } else if (dy > FLING_MIN_DISTANCE && Math.abs(dx) < FLING_MIN_DISTANCE) {
+            return PAN_UP;
+        } else if (-dy > FLING_MIN_DISTANCE && Math.abs(dx) < FLING_MIN_DISTANCE) {
+            return PAN_DOWN;
+        }
+        return PAN_STOP;
+    }
+
+    /**
+     * Sends direction to the listener unless it is PAN_STOP or the direction already sent for the
+     * current pan, so a drag produces one command per change of direction.
+     */
+    private void sendPan(int direction) {
+        if (direction == PAN_STOP || direction == lastPanDirection) return;
+        lastPanDirection = direction;
+        if (videoPlayerListener != null) {
+            videoPlayerListener.cloudTerraceCtrl(direction);
+        }
     }
 
     private void onToClick(View v) {
@@ -446,8 +472,9 @@
     private Runnable ControlDismise2 = new Runnable() {
         @Override
         public void run() {
+            lastPanDirection = PAN_STOP;
             if (videoPlayerListener != null)
-                videoPlayerListener.cloudTerraceCtrl(-1);
+                videoPlayerListener.cloudTerraceCtrl(PAN_STOP);
         }
     };
 
@@ -752,9 +779,18 @@
     }
 
     /**
-     * Minimum travel in pixels for a fling to count as a pan gesture.
+     * Minimum travel in pixels, along one axis, for a fling or a drag to count as a pan gesture.
      */
     private static final int FLING_MIN_DISTANCE = 100;
+
+    /**
+     * Codes passed to cloudTerraceCtrl for each pan direction; PAN_STOP ends the pan.
+     */
+    private static final int PAN_STOP = -1;
+    private static final int PAN_DOWN = 0;
+    private static final int PAN_UP = 1;
+    private static final int PAN_RIGHT = 2;
+    private static final int PAN_LEFT = 3;
 
     public boolean isIsTalk() {
         return mIsTalk;
